The captcha dialog can separate a typed code from the image it answers. If a refresh fails, the old image stays on screen, but confirming closes the dialog and the code is never reported. If a new image arrives while someone is typing, the code typed for the old image is sent with the new identity and is bound to be wrong. A confirmed code should always go out with the identity of the image on screen. A new image should start with an empty input, and confirm should be unavailable while there is no captcha to answer.

On confirm, the dialog reads `viewModel.getValidCodeResult().value?.t?.identity` and passes it to a `CaptchaResultListener` together with the text in `verificationCodeEdit`. That value is the latest result of any kind, not the result whose image the user is looking at. Most of the time the two are the same object, but nothing in the dialog guarantees it.

The first way they come apart is a failed refresh. `showValidCode` sends a null result, or one whose `success` flag is false, to the toast branch, and that branch leaves `verificationImage` alone. The old captcha therefore stays on screen, while the view model's value is already the failed result. Such a result most likely carries no `t`, so the identity read on confirm is null.

Suppose the image on screen belongs to identity "a1" and shows 4821. The user taps refresh, the request comes back with `success` false and `t` null, and the user then types 4821 and confirms. Under the present lines `requestId` is null, the whole reporting block is skipped and `dismiss()` runs, so the input is lost without a word. Under the new lines the identity comes from the result that supplied the image, and the listener receives "a1" with 4821.

The second way is a matter of timing. `resetInput` clears the text when the request is sent, but the old image remains until the answer comes. A user can type 4821 for "a1" in that interval. When the result for "b2" arrives, the present success branch only swaps the bitmap, so 4821 stays in the box and confirm reports "b2" with 4821. With the new lines the arrival of "b2" empties the box, and the user types the code that belongs to the new image.

The cause is the same in both cases: the dialog does not record which result it is showing. I add a private `shownResult` that is set only when a successful result is put on screen, and confirm reads the identity from there. I keep the whole `ValidCodeResult` instead of only its identity, because the result already pairs the image with its identity, and storing one object means the two cannot drift.

An alternative is to blank the image after a failed refresh and make the user fetch another one. That would also remove the mismatch, but it throws away a captcha that may still be good: if the request never reached the server, "a1" is probably still valid there. If the server has in fact retired it, the receiver gets an ordinary wrong-code answer, which is still better than a dialog that closes and says nothing. So a failure keeps the image, its identity and whatever has been typed, and the toast appears as it does now.

Another alternative is to lock the input while a refresh is pending. That needs a reliable signal that the request has ended, and I would have to check that every kind of failure arrives as a result; otherwise the dialog could stay locked. Clearing on arrival needs no such assumption. It also copes with two quick refreshes, because each image that arrives starts from an empty box, regardless of how many requests are under way.

There remains the case where no captcha has been shown at all, for example because the first request failed. Today the confirm button depends only on the text being non-empty, so the user can type anything, press confirm and have the dialog close with nothing reported. I make the button also require an identity in `shownResult`. The same condition covers a successful result without a `t`, which has nothing that could be reported. The null check in the click handler stays, so a press that gets through anyway still only dismisses.

The button is evaluated in the callback given to `bindSmsCodeValidation`, which presumably runs whenever the text changes. This makes the order in the success path matter: `shownResult` has to be set before the input is cleared, so any callback triggered by the clearing already sees the new result. Text typed before the first image is wiped when that image arrives, and the next character typed enables the button. Blank text is not wiped, because the existing `isNotBlank` condition stays, but the next keystroke evaluates the button again there too.

To clear in both places I move the existing clearing code into its own function and call it from `resetInput` and from the success path. Tapping refresh therefore still empties the box at once. I leave the argument of `requestValidCode` alone: it goes on sending the identity of the view model's latest result, so what the server receives on a refresh is unchanged. After a failed refresh that is probably null, which is also what a first request sends, so the server should simply hand out a new captcha.

A fragment can outlive its view, so `shownResult` must not survive into a new view whose image has not been loaded yet. Setting it to null in `onDestroyView` keeps the field true to its meaning. The header comment has to change as well, since it says that confirm reads the identity from the view model's latest result. The way listeners are chosen and the arguments they get stay as they are, which matters because `LoginOKActivity` shows this dialog directly through its `supportFragmentManager`.

A test should pin down both sequences with a view model whose results can be posted by hand. In the first, post a success for "a1", then a failure, type 4821, confirm, and expect exactly one callback with "a1" and 4821. In the second, post "a1", type 4821, post "b2", and expect an empty input and a disabled confirm button; after typing a new code, the callback must carry "b2" with that code. A third case posts only a failure, types something and checks that confirm stays disabled.

@@ -2,9 +2,11 @@
  * Shows an image captcha fetched through the login view model, lets the user type the code and
  * hands the request identity plus the typed code to the parent fragment or hosting activity if it
  * implements CaptchaResultListener. The view model's latest code result is the shared state: its
- * identity is sent back on each refresh and read again on confirm. initView sets up input checks
- * and margins, then the observers, then the refresh (which fires the first request), then the
- * buttons.
+ * identity is sent back on each refresh. Confirm takes the identity from shownResult instead, the
+ * result whose image is on screen, because the latest result may be a failed refresh that left the
+ * older image in place. Every newly shown image starts with an empty input, so a typed code always
+ * belongs to the image above it. initView sets up input checks and margins, then the observers,
+ * then the refresh (which fires the first request), then the buttons.
  */
 package app.login.bindphone
 
@@ -23,6 +25,10 @@
 import org.fennera.sportlottery.network.index.validCode.ValidCodeResult
 
 class ValidCodeDialog : BaseDialogFragment<LoginViewModel, DialogVerifyCodeBinding>() {
+
+    // The successful result whose image is on screen, or null while no captcha has been shown in
+    // the current view. A failed refresh leaves it alone, just as it leaves the image alone.
+    private var shownResult: ValidCodeResult? = null
 
     init {
         setDialogStyle(R.style.CustomDialogStyle)
@@ -51,9 +57,10 @@
 
     private fun bindButtons() {
         binding.sureButton.setOnClickListener {
-            // If no successful result has arrived yet, the identity is null and confirm just
-            // dismisses without reporting anything.
-            val requestId = viewModel.getValidCodeResult().value?.t?.identity
+            // The identity has to be that of the image the user has read, which is not always the
+            // view model's latest result. Without a shown captcha the button is disabled; should
+            // the click arrive anyway, confirm just dismisses without reporting anything.
+            val requestId = shownResult?.t?.identity
             if (requestId != null) {
                 val captcha = binding.verificationCodeEdit.text.toString()
                 val fragGo = parentFragment
@@ -76,22 +83,34 @@
     }
 
     private fun showValidCode(validCodeResult: ValidCodeResult?) {
-        // A null result and one whose success flag is false both fall into the toast branch.
+        // A null result and one whose success flag is false both fall into the toast branch. The
+        // image shown before, its identity and the typed code stay, so it can still be answered.
         when (val result = validCodeResult?.takeIf { it.success }) {
             null -> ToastUtil.showToastText(context, getString(R.string.get_valid_code_fail_point))
-            else -> {
-                val bitmap = ImageSaver.decodeImage(result.t?.img)
-                Glide.with(this)
-                    .load(bitmap)
-                    .into(binding.verificationImage)
-            }
+            else -> showCaptcha(result)
         }
+    }
+
+    private fun showCaptcha(result: ValidCodeResult) {
+        // Set before the input is cleared, because clearing may evaluate the confirm button again.
+        shownResult = result
+        // Anything typed while the request was under way was read from the previous image.
+        clearInput()
+
+        val bitmap = ImageSaver.decodeImage(result.t?.img)
+        Glide.with(this)
+            .load(bitmap)
+            .into(binding.verificationImage)
     }
 
     private fun resetInput() {
         // Passes the previous identity, which is null on the first request.
         viewModel.requestValidCode(viewModel.getValidCodeResult().value?.t?.identity)
 
+        clearInput()
+    }
+
+    private fun clearInput() {
         binding.verificationCodeEdit.apply {
             // Text is cleared only when it is not blank.
             text?.takeIf { it.isNotBlank() }?.let {
@@ -103,9 +122,11 @@
     override fun initView() = with(binding) {
         verificationCodeEdit.apply {
             requestFocus()
-            // Confirm stays disabled while the entered code is empty.
+            // Confirm stays disabled while the entered code is empty or there is no captcha on
+            // screen that the code could answer.
             bindSmsCodeValidation(verificationCodeBoxes) { code ->
-                sureButton.setViewEnabled(!code.isEmptyString())
+                val hasCaptcha = shownResult?.t?.identity != null
+                sureButton.setViewEnabled(hasCaptcha && !code.isEmptyString())
             }
         }
 
@@ -124,5 +145,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The image goes away with the view, so a new view starts without a shown captcha.
+        shownResult = null
     }
 }
